The selector builders only know two looks: pressed and default. Because the default entry uses an empty state set, it matches every state. A button built with them looks exactly the same when it is disabled as when it is enabled, so users get no visual cue that it cannot be tapped.

Every selector flavour (hex strings, color resource ids, with or without separate stroke colors and stroke width) should be able to take an optional disabled fill and stroke color. Existing calls must keep building exactly the drawables they build today.

Each selector builder in this utility works the same way. It creates a "normal" and a "pressed" GradientDrawable through setBackgroupForDynamic, then creates a StateListDrawable. It adds the pressed drawable under state_pressed and the normal drawable under an empty state array. There are four such builders: the resource-id one with a shared stroke/fill id, the resource-id one with separate stroke ids and a stroke width, and the two hex-string ones. The five-argument resource overload only delegates with a width of 1.

The empty state array matches any state, so the normal drawable is what a view shows whenever it is not pressed, and that includes being disabled. A view on which setEnabled(false) has been called drops state_enabled from its drawable state. Nothing in these selectors looks at that state, so it keeps its normal colors. Callers who want a greyed-out button today have to swap the background by hand whenever they toggle enabled, or build their own StateListDrawable, which defeats the point of the utility.

The natural fix is a third entry keyed on the negated attribute, -android.R.attr.state_enabled. StateListDrawable treats a negative attribute as "this state must be absent", so that entry matches exactly when the view is disabled. Ordering matters for the same reason the existing comment explains for pressed: the first matching entry wins. The disabled entry therefore has to come before the empty default. I also put it before the pressed entry, so a disabled view that still somehow receives a pressed state keeps looking disabled instead of flashing the pressed color.

I want existing behaviour to be untouched, so I won't change what the current overloads produce. Adding a disabled state to them would need some invented disabled color, and that would silently change every existing screen. Instead I add new overloads that take the disabled colors explicitly, mirroring each existing flavour. For the shared-id resource version there is a four-int overload (corRadius, normalColor, pressColor, disabledColor). For the separate-stroke resource version there is a seven-int overload that delegates with a stroke width of 1, plus an eight-int overload with strokeWidth last. For strings there is a four-argument overload with one disabled color and a seven-argument one with disabled fill and stroke.

Arity keeps these unambiguous against what exists. setSelectorForDynamic currently has int overloads of three, five and six parameters and string overloads of three and five, so four, seven and eight ints and four and seven string-ish parameters do not collide. One thing I am careful about is keeping strokeWidth as the last parameter in the eight-int version, just as in the six-int one, so the pattern "width goes last" still holds. In the seven-argument string overload I keep the existing order convention of fill before stroke for each state, with the stroke argument swapped into the helper's stroke-first slot as the five-string version already does.

With four builders plus four new overloads that build drawables, copying the addState lines eight times is asking for one of them to get the order wrong. I pull the construction into a private buildSelector(normal, pressed, disabled) at the end of the class. It adds the disabled entry only when the disabled drawable is non-null, then the pressed entry, then the empty default. The existing builders call it with null, so they still register exactly two states in the same order as before. The explanatory comment about why pressed precedes the default moves into that helper, extended to cover the disabled entry, because that is now the one place where the order is decided.

I considered the alternative of a single builder that takes an arbitrary map of states to colors. That would be more general, but it would be a very different calling style from everything else in this file, which is all fixed-arity overloads with Chinese Javadoc. Disabled is the state that is actually missing for buttons. Selected or checked states can follow the same helper later if needed.

For the resource flavours the new overloads resolve each id through App.app.getResources().getColor, the same way the current ones do. That means they inherit the same preconditions: App.app must be set, and an unknown id throws Resources.NotFoundException. The string flavours inherit Color.parseColor's IllegalArgumentException on a malformed string, and that now also applies to the disabled string. I note this in the comments rather than adding validation, because the existing overloads also rely on those exceptions.

The stroke-width semantics stay as they are. The selector paths pass strokeWidth straight into setBackgroupForDynamic's int overload, which does not go through dp2px. The new eight-int overload does the same, and its comment says so, so nobody assumes dp here just because the ForResource helpers convert.

The class header comment currently says the selector builders "create two drawables" and register the pressed state before the default. After the change the new overloads create three, so that sentence would become false. I rewrite it to mention the optional disabled look and the registration order: disabled when given, then pressed, then default.

Two worked examples follow. setSelectorForDynamic(8, "#FF0000", "#00FF00") today yields a drawable with two entries. A view in state {state_enabled} shows #FF0000 and in {state_enabled, state_pressed} shows #00FF00. A disabled view, with state set {}, also shows #FF0000. After the change that same call still yields those two entries with identical results, because it passes null as the disabled drawable. The new call setSelectorForDynamic(8, "#FF0000", "#00FF00", "#CCCCCC") yields three entries. {state_enabled} still gives #FF0000 and {state_enabled, state_pressed} still gives #00FF00. {} now matches the -state_enabled entry first and gives #CCCCCC, and so does {state_pressed} without state_enabled.

For the resource path, setSelectorForDynamic(8, R.color.a, R.color.b, R.color.c, R.color.d, R.color.e, R.color.f) delegates to the eight-int overload with strokeWidth 1. The disabled drawable gets a 1-pixel stroke colored by R.color.f and a fill from R.color.e. Both are resolved through App.app's resources.

A test should pin down several things. For each new overload, calling setState with a set lacking state_enabled and then getCurrent should return the disabled GradientDrawable. Sets containing state_enabled and state_pressed should still return the pressed one. The existing overloads should still report two states, on platforms where getStateCount is available, and should behave identically for the enabled, pressed and empty sets. It is also worth checking the ordering case of a set with state_pressed but no state_enabled, which must select the disabled drawable. That guards the decision to register disabled before pressed.

@@ -1,9 +1,10 @@
 /*
- * Builds rounded-rectangle GradientDrawables and pressed/normal StateListDrawables from hex color
- * strings, color resource ids or final color ints. Shorter overloads delegate to longer ones with
- * a stroke width of 1. Resource-based variants resolve ids through App.app's resources, so App.app
- * must be set before any of them run. Selector builders create two drawables with the same helpers
- * and register the pressed state before the empty default state.
+ * Builds rounded-rectangle GradientDrawables and pressed/normal StateListDrawables, optionally with
+ * a disabled look, from hex color strings, color resource ids or final color ints. Shorter
+ * overloads delegate to longer ones with a stroke width of 1. Resource-based variants resolve ids
+ * through App.app's resources, so App.app must be set before any of them run. Selector builders
+ * create their drawables with the same helpers and register the disabled state (when given) and
+ * the pressed state before the empty default state.
  */
 package com.garnevik.common.utils;
 
@@ -141,13 +142,23 @@
         // and does not stand out.
         GradientDrawable normal = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(normalColor), App.app.getResources().getColor(normalColor));
         GradientDrawable pressed = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(pressColor), App.app.getResources().getColor(pressColor));
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The pressed entry must come first, because a StateListDrawable uses the first matching
-        // entry and the empty state set matches every state; added first, the default would hide
-        // the pressed look.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed); // 按下
-        stateListDrawable.addState(new int[]{}, normal); // 默认状态
-        return stateListDrawable;
+        return buildSelector(normal, pressed, null);
+    }
+
+    /**
+     * 设置 StateListDrawable，带不可用状态
+     *
+     * @param normalColor   正常时的背景颜色
+     * @param pressColor    点击时的背景颜色
+     * @param disabledColor 不可用时的背景颜色
+     * @return
+     */
+    public static StateListDrawable setSelectorForDynamic(int corRadius, int normalColor, int pressColor, int disabledColor) {
+        // As in the three-argument overload, each resource id serves as both stroke and fill.
+        GradientDrawable normal = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(normalColor), App.app.getResources().getColor(normalColor));
+        GradientDrawable pressed = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(pressColor), App.app.getResources().getColor(pressColor));
+        GradientDrawable disabled = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(disabledColor), App.app.getResources().getColor(disabledColor));
+        return buildSelector(normal, pressed, disabled);
     }
 
     /**
@@ -174,10 +185,44 @@
         // without dp conversion.
         GradientDrawable normal = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(normalStrokeColor), App.app.getResources().getColor(normalColor), strokeWidth);
         GradientDrawable pressed = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(pressStrokeColor), App.app.getResources().getColor(pressColor), strokeWidth);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed); // 按下
-        stateListDrawable.addState(new int[]{}, normal); // 默认状态
-        return stateListDrawable;
+        return buildSelector(normal, pressed, null);
+    }
+
+    /**
+     * 设置 StateListDrawable，带不可用状态
+     *
+     * @param normalColor         正常时的背景颜色
+     * @param normalStrokeColor   正常时的边框颜色
+     * @param pressColor          点击时的背景颜色
+     * @param pressStrokeColor    点击时的边框颜色
+     * @param disabledColor       不可用时的背景颜色
+     * @param disabledStrokeColor 不可用时的边框颜色
+     * @return
+     */
+    public static StateListDrawable setSelectorForDynamic(int corRadius, int normalColor, int normalStrokeColor, int pressColor, int pressStrokeColor, int disabledColor, int disabledStrokeColor) {
+        // Delegates with a stroke width of 1, in raw pixels.
+        return setSelectorForDynamic(corRadius, normalColor, normalStrokeColor, pressColor, pressStrokeColor, disabledColor, disabledStrokeColor, 1);
+    }
+
+    /**
+     * 设置 StateListDrawable，带不可用状态
+     *
+     * @param normalColor         正常时的背景颜色
+     * @param normalStrokeColor   正常时的边框颜色
+     * @param pressColor          点击时的背景颜色
+     * @param pressStrokeColor    点击时的边框颜色
+     * @param disabledColor       不可用时的背景颜色
+     * @param disabledStrokeColor 不可用时的边框颜色
+     * @param strokeWidth         线条宽度
+     * @return
+     */
+    public static StateListDrawable setSelectorForDynamic(int corRadius, int normalColor, int normalStrokeColor, int pressColor, int pressStrokeColor, int disabledColor, int disabledStrokeColor, int strokeWidth) {
+        // Like the six-argument overload, ids are resolved separately and strokeWidth is used in
+        // raw pixels without dp conversion.
+        GradientDrawable normal = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(normalStrokeColor), App.app.getResources().getColor(normalColor), strokeWidth);
+        GradientDrawable pressed = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(pressStrokeColor), App.app.getResources().getColor(pressColor), strokeWidth);
+        GradientDrawable disabled = setBackgroupForDynamic(corRadius, App.app.getResources().getColor(disabledStrokeColor), App.app.getResources().getColor(disabledColor), strokeWidth);
+        return buildSelector(normal, pressed, disabled);
     }
 
     /**
@@ -191,10 +236,24 @@
         // Each string is used as both stroke and fill, and parseColor throws on an invalid string.
         GradientDrawable normal = setBackgroupForDynamic(corRadius, normalColor, normalColor);
         GradientDrawable pressed = setBackgroupForDynamic(corRadius, pressColor, pressColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed); // 按下
-        stateListDrawable.addState(new int[]{}, normal); // 默认状态
-        return stateListDrawable;
+        return buildSelector(normal, pressed, null);
+    }
+
+    /**
+     * 设置 StateListDrawable，带不可用状态
+     *
+     * @param normalColor   正常时的背景颜色
+     * @param pressColor    点击时的背景颜色
+     * @param disabledColor 不可用时的背景颜色
+     * @return
+     */
+    public static StateListDrawable setSelectorForDynamic(int corRadius, String normalColor, String pressColor, String disabledColor) {
+        // Each string is used as both stroke and fill, and parseColor throws on an invalid string,
+        // including the disabled one.
+        GradientDrawable normal = setBackgroupForDynamic(corRadius, normalColor, normalColor);
+        GradientDrawable pressed = setBackgroupForDynamic(corRadius, pressColor, pressColor);
+        GradientDrawable disabled = setBackgroupForDynamic(corRadius, disabledColor, disabledColor);
+        return buildSelector(normal, pressed, disabled);
     }
 
     /**
@@ -211,10 +270,27 @@
         // relative to this method's own parameter order.
         GradientDrawable normal = setBackgroupForDynamic(corRadius, stringNormalStrokeColor, stringNormalColor);
         GradientDrawable pressed = setBackgroupForDynamic(corRadius, stringPressStrokeColor, stringPressColor);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed); // 按下
-        stateListDrawable.addState(new int[]{}, normal); // 默认状态
-        return stateListDrawable;
+        return buildSelector(normal, pressed, null);
+    }
+
+    /**
+     * 设置 StateListDrawable，带不可用状态
+     *
+     * @param stringNormalColor         正常时的背景颜色
+     * @param stringNormalStrokeColor   正常时的边框颜色
+     * @param stringPressColor          点击时的背景颜色
+     * @param stringPressStrokeColor    点击时的边框颜色
+     * @param stringDisabledColor       不可用时的背景颜色
+     * @param stringDisabledStrokeColor 不可用时的边框颜色
+     * @return
+     */
+    public static StateListDrawable setSelectorForDynamic(int corRadius, String stringNormalColor, String stringNormalStrokeColor, String stringPressColor, String stringPressStrokeColor, String stringDisabledColor, String stringDisabledStrokeColor) {
+        // As in the five-argument overload, the helper takes the stroke color before the fill
+        // color, so each pair is passed swapped.
+        GradientDrawable normal = setBackgroupForDynamic(corRadius, stringNormalStrokeColor, stringNormalColor);
+        GradientDrawable pressed = setBackgroupForDynamic(corRadius, stringPressStrokeColor, stringPressColor);
+        GradientDrawable disabled = setBackgroupForDynamic(corRadius, stringDisabledStrokeColor, stringDisabledColor);
+        return buildSelector(normal, pressed, disabled);
     }
 
     public static ColorDrawable setBackgroupForColor(int color) {
@@ -251,4 +327,21 @@
         gradientDrawable.setColor(mColor);
         return gradientDrawable;
     }
+
+    /**
+     * Registers the states of a selector in matching order. A StateListDrawable uses the first
+     * matching entry and the empty state set matches every state, so the default must come last;
+     * added first, it would hide the pressed and disabled looks. The disabled entry, keyed on the
+     * absence of state_enabled, comes before pressed so a disabled view never shows the pressed
+     * look. When disabled is null only the pressed and default entries are added.
+     */
+    private static StateListDrawable buildSelector(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled); // 不可用
+        }
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed); // 按下
+        stateListDrawable.addState(new int[]{}, normal); // 默认状态
+        return stateListDrawable;
+    }
 }
